When the activity is null or already finishing, InlineActivityResult keeps no helper fragment, and both startActivityForResult and requestPermissions drop the request silently. The listener never fires, so a caller waiting for a photo or a permission answer cannot tell a dropped request from one still in progress, and cannot reset its state.

Let callers register an optional action through a chainable onUnavailable call. It should run each time a request is dropped for this reason, immediately and on the calling thread. Callers that register nothing, and requests that do have a fragment, must behave exactly as they do today.

Both request methods have the same shape: they test mFragment against null, forward the arguments if it is there, and otherwise fall off the end of a void method. The header comment says as much: with a null or finishing activity no fragment is kept and the methods silently do nothing. That is a reasonable way to avoid a crash, but it leaves a hole in the contract. A class whose job is to route results to listeners has one path on which the listener hears nothing at all, and the caller gets no hint that this path was taken.

The gap matters because the work is asynchronous. Silence straight after a request is normal, since the user may still be looking at a dialog or a camera screen. A caller that disables a button or holds a pending upload callback until the listener fires therefore cannot distinguish waiting from never going to happen. I know of an image helper that chains init straight into requestPermissions for the camera and into startActivityForResult, passing a listener each time; that is just the kind of code which would want to release something when the request goes nowhere.

The tempting route is to report the failure through the existing listeners, as a cancelled result or a denied permission. I don't want that. A denial the user never gave is a false answer, and a caller could react by showing a rationale or sending the user to settings. It would also change what present callers receive, because today they receive nothing. Returning a boolean from the two methods is the other candidate. It is smaller, but the answer is easily ignored at the end of a fluent chain, and every call site would have to branch on it, whereas everything else here arrives by callback. A plain Runnable set between init and the request fits that style and needs no new type or import.

So I keep one nullable field for the action, a setter that returns this, and a small private method that runs the action if there is one. Each request method checks for the missing fragment first, runs that method and returns; otherwise it forwards the same three arguments as before. The header comment has to change too, since silence becomes only the default and no longer the whole story.

Take init with a null activity followed by requestPermissions for the CAMERA permission with request code 7. Under the present lines mFragment is null, the condition is false, and the method returns with no trace. Under the new lines, with an action registered that sets a flag, the flag is set by the time requestPermissions returns; with no action registered the outcome is the same silence as now. With a live activity and the same arguments, mFragment is set, the request goes to the fragment with code 7 and the listener, and the action is not touched.

A few edges deserve a decision. The action belongs to the instance and is not cleared after use, so two dropped requests on one instance run it twice, which matches one signal per lost request. Passing null removes it. It has to be set before the request, because it runs synchronously inside the request call. It also runs when the activity may be finishing or absent, so it suits resetting state better than showing a dialog, and I want the method comment to say so. The action covers only a missing fragment: if one was kept and the activity starts finishing afterwards, the request is still forwarded as it is today.

Tests should pin down that each request method runs the action exactly once per call when init received a null activity, and that neither throws when no action is set. A further case should check that a request with a fragment present leaves the action alone. A finishing activity should be covered alongside the null one, since the header comment promises the same treatment for both.

@@ -2,7 +2,8 @@
  * Routes activity results and permission results to listener callbacks through a headless
  * InlineFragment. The fragment is attached to the activity under a fixed tag, so the host needs no
  * override of its own. The fragment is looked up by tag, or added and committed at once. If the
- * activity is null or finishing, no fragment is kept and both request methods silently do nothing.
+ * activity is null or finishing, no fragment is kept and both request methods drop the request. They
+ * then run the action set with onUnavailable, or silently do nothing if there is none.
  */
 package com.garmetro.charge.utils;
 
@@ -19,6 +20,8 @@
 public final class InlineActivityResult {
     private static final String TAG = "INLINE_ACTIVITY_RESULT_FRAGMENT";
     private InlineFragment mFragment;
+    // Run for each request dropped for want of a fragment; null keeps such requests silent.
+    private Runnable mUnavailableAction;
 
     public static InlineActivityResult init(Fragment fragment) {
         // getActivity() is null for a detached fragment; the constructor then keeps no fragment.
@@ -51,15 +54,37 @@
         return result;
     }
 
+    /**
+     * Sets the action to run when a request is dropped because there is no fragment to carry it.
+     * Call this before the request: the action runs on the calling thread, before the request
+     * method returns, once for each dropped request. The result listener is not called then.
+     * The activity may be finishing or absent at that point, so the action should not show UI on
+     * it. Passing null removes the action.
+     */
+    public InlineActivityResult onUnavailable(Runnable action) {
+        mUnavailableAction = action;
+        return this;
+    }
+
     public void startActivityForResult(Intent data, int requestCode, ActivityResultListener resultListener) {
-        if (mFragment != null) {
-            mFragment.startActivityForResult(data, requestCode, resultListener);
+        if (mFragment == null) {
+            runUnavailableAction();
+            return;
         }
+        mFragment.startActivityForResult(data, requestCode, resultListener);
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener resultListener) {
-        if (mFragment != null) {
-            mFragment.requestPermissions(permissions, requestCode, resultListener);
+        if (mFragment == null) {
+            runUnavailableAction();
+            return;
+        }
+        mFragment.requestPermissions(permissions, requestCode, resultListener);
+    }
+
+    private void runUnavailableAction() {
+        if (mUnavailableAction != null) {
+            mUnavailableAction.run();
         }
     }
 }
